An app-open ad that finishes loading while the app is in the background is shown on the next resume, however long that takes. App-open ads are only valid for about four hours, so a user who returns much later gets a stale ad that may not earn anything. An ad that old should not be shown. The callback should instead receive a failure with the message "Expired", so the host can move on.

When the observer handles a resume and adLoaded is set, it takes currentActivity and goes on towards showing the ad held in appOpenAd. Nothing on that path asks how old the ad is. loadAds does call System.currentTimeMillis(), but it throws the result away, so the class has no record of when a load began. Someone who leaves the app while the ad is loading and comes back the next morning is therefore offered last night's ad. App-open ads are documented as valid for four hours, after which an impression may not count.

I want to remember when the request was made and check the age at the point where the ad would be shown. The discarded clock call in loadAds marks the right moment, but I prefer SystemClock.elapsedRealtime() to wall time. It keeps counting while the device sleeps, which is exactly when these long gaps happen, and it does not jump when the user changes the clock. The load callback would be a slightly more exact place to take the time, but that is a separate class. Counting from the request can only make the ad look a little older than it is, which is the safe direction to be wrong in.

A delayed task that drops the ad after four hours would be the other option. The handler's clock stops in deep sleep, though, so it could fire far too late, and it would add another pending runnable to cancel on each new load. A comparison at resume needs neither. For an expired ad I clear appOpenAd so it isn't kept around, then call onAdFailed with "Expired". A host can tell that apart from an ordinary load error. I clear the field before calling back, so that if the host starts a new load from inside onAdFailed, my cleanup cannot wipe out its result. The new branch sits in the same chain as the existing adLoaded branch, so whatever follows the chain, probably the observer being detached, runs for it too.

Take a request made when elapsedRealtime() reads 1,000,000. If the app resumes at 19,000,000, the age is 18,000,000 ms, or five hours. Today that resume heads for showing the ad; with the check, 18,000,000 is past the limit of 14,400,000, so the callback gets "Expired" and nothing is shown. If the app resumes at 1,600,000, the age is 600,000 ms and the ad is shown just as it is now. An age of exactly 14,400,000 counts as expired.

A test should set adLoaded and a mock ad, then deliver ON_RESUME just under and exactly at the limit. It should check that the ad is shown only in the first case, and that the second gives a single "Expired" failure with appOpenAd cleared. A null callback must be harmless. One more case should call loadAds again after a long gap and confirm that the age restarts from the new request. A load that failed never reaches the age check, because the check also requires adLoaded.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -77,6 +78,21 @@
 
     public final o_2 lifecycleObserver;
 
+    /**
+     * App-open ads are valid for four hours; an older one must not be shown.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest loadAds call. That clock keeps counting while
+     * the device sleeps and ignores changes to the wall time.
+     */
+    private long requestedAt;
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - requestedAt >= MAX_AD_AGE_MILLIS;
+    }
+
     @Override
     public void loadAds(Activity activity, final AdsChild adsChild, String count, ViewGroup containerAds, View shimmerView, Lifecycle lifecycle, Long timeoutMillis, AdCallback callback) {
         this.callback = callback;
@@ -87,7 +103,9 @@
         this.lifecycle = lifecycle;
         this.callback = callback;
         StateLoadAd stateLoadAd = StateLoadAd.LOADING;
-        System.currentTimeMillis();
+        // Taken at the request, a little before the load completes, so the ad's age is never
+        // underestimated.
+        requestedAt = SystemClock.elapsedRealtime();
         final String resolved_id = AdsConfig.useTestAd ? "ca-app-pub-3940256099942544/3419835294" : adsChild.getAdsId();
         // Reset on every call so that flags left by an earlier load cannot make the observer or
         // the timeout act on this one.
@@ -202,7 +220,14 @@
                      }
 
                      AdsManager.instance.refresh();
-                     if (adLoaded) {
+                     if (adLoaded && isAdExpired()) {
+                        // The app stayed in the background too long. The ad is dropped before the
+                        // callback runs, so a new load started from there is not affected.
+                        AdmobOpenAds.this.appOpenAd = null;
+                        if (callback != null) {
+                           callback.onAdFailed("Expired");
+                        }
+                     } else if (adLoaded) {
                         Activity activity = currentActivity;
                         if (activity != null) {
                            c.h.b.c.a.u.a appOpenAd = AdmobOpenAds.this.appOpenAd;
